When a server rejects an XOAUTH2 token, the token store has no way to forget it. A credential learnt through the app's async path keeps being returned until its recorded expiry passes. For a Google account on the device, the AccountManager keeps handing back the same cached token. A login that fails because a token was revoked early therefore keeps failing with that same token. The store should let the mail side report a rejected token for an email address, so that the next request for that address gets a fresh token. Behaviour for callers that never report anything must not change.

Today getToken tries three sources for an email. It first checks the in-memory maps filled by addAsyncAccountCredentials and returns the stored token if the expiry is not yet past according to App.isExpiredToken. Next it walks the device's accounts of type GOOGLE_ACCOUNT_TYPE and asks the AccountManager for a GMAIL_AUTH_TOKEN_TYPE token. Last it falls back to App.getTokenForAccount. None of these paths has a way back. Once a token sits in tokens with a future expiry, it is returned unconditionally. The AccountManager caches auth tokens itself, so it returns the same string until someone calls invalidateAuthToken with that exact value. The store never remembers which device token it handed out, so nobody could make that call even if they wanted to.

Take an example. App calls addAsyncAccountCredentials("a@x", "T1", e), where e lies an hour ahead. If the server revokes T1 after five minutes, every getToken("a@x", …) still returns "T1" for the remaining fifty-five minutes, and every login attempt fails the same way. For a device account, getToken returns "G1" from the AccountManager. After the server rejects "G1", the next getAuthToken call returns "G1" again from the platform cache.

I want a public invalidateToken(String email) on the store. For the async path it removes the email's entries from tokens and expiries. For the device path it needs the token last returned, so I keep a third map, deviceTokens, filled in getToken whenever the AccountManager produces a non-null token and cleared when it produces null. invalidateToken takes that token out of the map under the lock. Then, outside the lock, it calls AccountManager.invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, token), the same way getAuthToken already runs outside the lock. After that, getToken("a@x") finds no unexpired entry and falls through to the device or App.getTokenForAccount, which refreshes. For the device account, the platform drops "G1" and the next getAuthToken fetches a new token.

I do not put this on OAuth2TokenProvider. That interface lives elsewhere and may have other implementations, so changing it would ripple outward. A plain public method, without @Override, keeps every existing implementer and caller compiling. App already downcasts to this class for addAsyncAccountCredentials, so the mail side can probably reach invalidateToken the same way when it sees an authentication failure. Wiring that call in still has to be done where the XOAUTH2 login is handled. I also considered re-fetching immediately inside invalidateToken, but that would block the caller on the network. Forgetting the token is enough, because the next getToken already does the fetch.

To record the device token, getToken needs the account and the result in hand rather than returning straight out of the loop. So I pull the account lookup into a private static findDeviceAccount. It keeps the same first-match, equalsIgnoreCase rule and returns null when there is no match, in which case getToken still falls back to App.getTokenForAccount. When getAuthToken throws, getToken still returns null, and I leave deviceTokens untouched. There is no new token to record, and a later invalidate can still drop the older one.

Edge cases follow from this. invalidateToken for an email with nothing cached does nothing and makes no AccountManager call. deviceTokens is keyed by the email string exactly as passed to getToken. The device lookup is case-insensitive but the map is not, so a caller must invalidate with the same string it asked with. That matches how tokens and expiries are already keyed. Invalidating a device token while a getToken call runs concurrently can leave the newly fetched token recorded, which is the right outcome. Callers that never call invalidateToken see exactly the same results as before, since the added map only stores values and is never read on the getToken path.

The class comment lists the token sources, and I extend it to say that a rejected token can be dropped. A test should pin four things. After addAsyncAccountCredentials with a future expiry and then invalidateToken, getToken no longer returns the stored token. After a device token "G1" has been handed out, invalidateToken passes exactly "G1" and GOOGLE_ACCOUNT_TYPE to invalidateAuthToken. Invalidating an unknown email makes no AccountManager call. Finally, with no invalidation, getToken for a device account and for a cached async credential returns the same values as before.

@@ -18,7 +18,8 @@
 /**
  * OAuth 2 tokens for XOAUTH2 logins: the credentials learnt from App.setTokenForAccount while they
  * are unexpired; for a Google account added to the device, the device's AccountManager; else
- * App.getTokenForAccount, which refreshes them.
+ * App.getTokenForAccount, which refreshes them. A token the server rejects can be dropped with
+ * invalidateToken, so that the next getToken fetches a fresh one.
  */
 public class AndroidAccountOAuth2TokenStore implements OAuth2TokenProvider {
     public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
@@ -27,6 +28,7 @@
     private final Context context;
     private final Map<String, String> tokens = new HashMap<>();
     private final Map<String, Long> expiries = new HashMap<>();
+    private final Map<String, String> deviceTokens = new HashMap<>();
 
     public AndroidAccountOAuth2TokenStore(Context context) {
         this.context = context;
@@ -35,6 +37,22 @@
     public synchronized void addAsyncAccountCredentials(String account, String token, long expireEpochSeconds) {
         tokens.put(account, token);
         expiries.put(account, expireEpochSeconds);
+    }
+
+    /**
+     * Forgets the token last handed out for the given email, so that the next getToken call fetches
+     * a fresh one instead of returning a token the server has rejected.
+     */
+    public void invalidateToken(String email) {
+        String deviceToken;
+        synchronized (this) {
+            tokens.remove(email);
+            expiries.remove(email);
+            deviceToken = deviceTokens.remove(email);
+        }
+        if (deviceToken != null) {
+            AccountManager.get(context).invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, deviceToken);
+        }
     }
 
     @Override
@@ -54,16 +72,33 @@
             }
         }
         AccountManager manager = AccountManager.get(context);
-        for (Account account : manager.getAccountsByType(GOOGLE_ACCOUNT_TYPE)) {
-            if (account.name.equalsIgnoreCase(email)) {
-                try {
-                    return manager.getAuthToken(account, GMAIL_AUTH_TOKEN_TYPE, null, true, null, null)
-                            .getResult(timeoutMillis, TimeUnit.MILLISECONDS).getString(AccountManager.KEY_AUTHTOKEN);
-                } catch (Exception e) {
-                    return null;
+        Account account = findDeviceAccount(manager, email);
+        if (account != null) {
+            String token;
+            try {
+                token = manager.getAuthToken(account, GMAIL_AUTH_TOKEN_TYPE, null, true, null, null)
+                        .getResult(timeoutMillis, TimeUnit.MILLISECONDS).getString(AccountManager.KEY_AUTHTOKEN);
+            } catch (Exception e) {
+                return null;
+            }
+            synchronized (this) {
+                if (token != null) {
+                    deviceTokens.put(email, token);
+                } else {
+                    deviceTokens.remove(email);
                 }
             }
+            return token;
         }
         return App.getTokenForAccount(context, email, null);
     }
+
+    private static Account findDeviceAccount(AccountManager manager, String email) {
+        for (Account account : manager.getAccountsByType(GOOGLE_ACCOUNT_TYPE)) {
+            if (account.name.equalsIgnoreCase(email)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
